A list on a tab the user has left still behaves as if it were on screen. Leaving the tab never pauses the list's presenter, a page resume wakes it although the tab is still hidden, and an exposure update asked for meanwhile runs at once. Cells nobody can see can then count as exposed. The presenter should be live only while both the page and the tab are showing, and an exposure update requested while either is hidden should happen once when the list is back. Lists whose owner never forwards tab switches should keep following page pause and resume.

The widget hears about visibility from two directions. The page side arrives through onCtxPause and onCtxResume, and the tab side through onTabEnter and onTabLeave, which callers have to forward themselves. The memory manager hears all four signals. The presenter hears only the page ones, and that asymmetry is the cause of the problem.

As it stands, onTabLeave does a single thing: it calls trimMemoryManager.onTabLeave(). Nothing tells the presenter that its list has gone out of sight. The presenter is what updateExposeLocation asks to recompute cell exposure, so it is the object for which a wrong idea of visibility matters most.

The resume side makes it worse. onCtxResume calls getPresenter().onResume() without any condition, so when the user comes back to the page, a list on a tab left earlier is resumed along with the one on the current tab. I do not have to know exactly what the presenter does on resume to see that this is the wrong signal for a hidden list; it probably restarts the appear and exposure tracking.

A concrete sequence helps: the tab is left, the page is paused, the page is resumed, and later the tab is entered. Today the presenter receives nothing, then onPause, then onResume, then nothing. After the third step it is live while its tab is still hidden. With the new behaviour it receives onPause at the tab leave, nothing at the page pause, nothing at the page resume, and onResume at the tab enter. The manager receives the same four calls in both cases.

The second half of the problem is updateExposeLocation, which goes straight to updateOnOffsetChanged on the presenter. The normal child page widget calls it on its list, and it forwards the tab switches too, so both kinds of call reach the same object. If two updates are requested while the tab is away, the present code performs two recomputations for a list nobody can see. I want zero at that time and one when the list is back.

I consider simply dropping exposure requests made off screen, since that is shorter. It is risky, though: a caller may well ask for the update just before it forwards the tab enter, and dropping it would then lose the exposure of cells the user is about to see. Remembering that an update is wanted makes the order of those two calls irrelevant. One flag is enough, because the recomputation works from the list's current offset and several of them collapse into one.

Another option is to leave this to the callers, so that whoever forwards a tab switch also pauses the presenter. That spreads one rule across every owner and still leaves onCtxResume resuming unconditionally. The widget is the only place where both the page and the tab signals already meet, so the rule belongs here. I also prefer not to push tab knowledge into the presenter, whose onPause and onResume already say all it needs to know.

So I keep three facts: whether the page is paused, whether the tab has been left, and whether the presenter has been told to pause. The list is on screen when neither of the first two holds. The third exists because two independent causes can hide the list, and the presenter should get one pause for the whole hidden stretch and not one per cause.

The starting values need care. I want all of them false, meaning on screen and not paused. A list may be created on a page that is already showing, and then it might not get a first resume; treating it as hidden until told otherwise would hold back its exposure updates. An owner that never forwards tab switches leaves the tab fact false for good, so its list follows the page just as it does now.

The first page resume deserves the same attention. Today it reaches the presenter even though no pause has come before it, and I keep that: onCtxResume resumes the presenter whenever the list is on screen, without asking whether it was paused. In onTabEnter I do ask, because today a tab enter never touches the presenter, and an enter with no earlier leave has no reason to start sending it a resume.

Overlapping causes then work out in either order. If the tab is entered while the page is still paused, the presenter stays paused, and the following page resume wakes it. If the page resumes while the tab is away, the tab enter wakes it. Two pauses in a row with no resume between them now give the presenter one onPause where they give two today, which should be harmless as lifecycle calls normally come in pairs.

Order within each handler stays as it is: the base call, then the presenter, then the manager. A postponed exposure update goes last, after the manager has heard that the page or tab is entered, since the manager may have work to do on the cells before they are looked at. The wait also applies on a paused page, not only on a left tab. That is a small change for callers, but it is the same situation: nobody is looking at the list.

One thing remains to be checked elsewhere. A tab leave now reaches the presenter's onPause, so an owner that forwards a tab leave after tearing the list down would reach the presenter at a moment when it does not today. The manager already receives that late call, so such an order would be questionable already, and I do not add special handling for it.

Tests should use a recording presenter and manager. I would pin down the four-step sequence above with its exact presenter calls, the variant where the tab is entered before the page resumes, a first resume with no earlier pause, and a page-only list that pauses and resumes as before. For exposure, two requests on a left tab should give no recomputation until the tab enter and exactly one then, while a request on a visible list runs immediately. In every case the manager should still see each page and tab call.

@@ -1,10 +1,12 @@
 /*
  * Connects the xsl list view and presenter to the page lifecycle and to a memory manager for muise
  * cells. The presenter, the view and the error, footer, header and loading widgets are all built
- * through the component's xsl list factory. Lifecycle events fan out: pause and resume reach the
- * presenter and tell the memory manager that the page was left or entered, and the destroy paths
- * destroy both the view and the manager. Exposure, data refresh and sticky container calls
- * delegate straight to the presenter or the view.
+ * through the component's xsl list factory. Lifecycle events fan out: page and tab switches all
+ * reach the memory manager, while the presenter is paused as soon as either the page or the tab is
+ * hidden and resumed only when both are showing. The destroy paths
+ * destroy both the view and the manager. Expose listener, data refresh and sticky container calls
+ * delegate straight to the presenter or the view; an exposure update requested while the list is
+ * off screen waits until it is shown again.
  */
 package com.taobao.android.searchbaseframe.xsl.list;
 
@@ -45,6 +47,29 @@
      */
     private IMusCellManager trimMemoryManager;
 
+    /**
+     * True from a page pause until the next page resume. It starts out false because the list may
+     * be created on a page that is already showing.
+     */
+    private boolean pagePaused;
+
+    /**
+     * True from a forwarded tab leave until the next tab enter. It stays false when the owner never
+     * forwards tab switches, so such a list follows the page alone.
+     */
+    private boolean tabLeft;
+
+    /**
+     * Whether the presenter has been paused and not resumed since. The page and the tab can both
+     * hide the list, but the presenter gets a single pause for the whole time it is hidden.
+     */
+    private boolean presenterPaused;
+
+    /**
+     * Set when an exposure update was requested off screen; it is carried out once the list is back.
+     */
+    private boolean exposeUpdatePending;
+
     public BaseXslListWidget(
             @NonNull Activity activity, @NonNull IWidgetHolder parent,
             @NonNull WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>> model, @Nullable ViewGroup parentForView,
@@ -132,9 +157,11 @@
     protected void onCtxPause()
     {
         // The base pause runs first, then the presenter, then the manager learns that the page was
-        // left; resume follows the same order.
+        // left; resume follows the same order. A presenter already paused by a tab leave is not
+        // paused again.
         super.onCtxPause();
-        getPresenter().onPause();
+        pagePaused = true;
+        pausePresenter();
         trimMemoryManager.onPageLeave();
     }
 
@@ -143,8 +170,15 @@
     protected void onCtxResume()
     {
         super.onCtxResume();
-        getPresenter().onResume();
+        pagePaused = false;
+        // The page is back, but the list may sit on a tab that was left; onTabEnter resumes the
+        // presenter in that case.
+        if (isListOnScreen())
+        {
+            resumePresenter();
+        }
         trimMemoryManager.onPageEnter();
+        runPendingExposeUpdate();
     }
 
     @Override
@@ -157,14 +191,28 @@
 
     /**
      * These are not lifecycle overrides; callers must forward tab switches themselves.
+     * Entering the tab resumes a presenter that was paused while the list was hidden, unless the
+     * page itself is still paused; the page resume does it then.
      */
     public void onTabEnter()
     {
+        tabLeft = false;
+        // An enter without an earlier pause leaves the presenter alone.
+        if (presenterPaused && isListOnScreen())
+        {
+            resumePresenter();
+        }
         trimMemoryManager.onTabEnter();
-    }
-
+        runPendingExposeUpdate();
+    }
+
+    /**
+     * Pauses the presenter as a page pause does, since the list can no longer be seen.
+     */
     public void onTabLeave()
     {
+        tabLeft = true;
+        pausePresenter();
         trimMemoryManager.onTabLeave();
     }
 
@@ -183,7 +231,15 @@
 
     public void updateExposeLocation()
     {
+        // Cells of a hidden list must not count as exposed, so the request is kept for later. One
+        // update is enough however many were requested, as it works from the current offset.
+        if (!isListOnScreen())
+        {
+            exposeUpdatePending = true;
+            return;
+        }
         // Asks the presenter to recompute cell exposure for the list's current offset.
+        exposeUpdatePending = false;
         getPresenter().updateOnOffsetChanged();
     }
 
@@ -214,4 +270,46 @@
     {
         return LOG_TAG;
     }
+
+    /**
+     * The list can be seen only while the page is not paused and its tab has not been left.
+     */
+    private boolean isListOnScreen()
+    {
+        return !pagePaused && !tabLeft;
+    }
+
+    /**
+     * Pauses the presenter unless the page or the tab has already caused it to be paused.
+     */
+    private void pausePresenter()
+    {
+        if (presenterPaused)
+        {
+            return;
+        }
+        presenterPaused = true;
+        getPresenter().onPause();
+    }
+
+    /**
+     * Resumes the presenter even without an earlier pause, as the first page resume needs that.
+     * Callers check that the list is on screen.
+     */
+    private void resumePresenter()
+    {
+        presenterPaused = false;
+        getPresenter().onResume();
+    }
+
+    /**
+     * Carries out an exposure update that was requested off screen, if the list is showing now.
+     */
+    private void runPendingExposeUpdate()
+    {
+        if (exposeUpdatePending && isListOnScreen())
+        {
+            updateExposeLocation();
+        }
+    }
 }
